Pressing delete on a slot of the comparison row can remove the wrong entry. When the row holds two items that compare as equal, the first of them always goes, whichever one the user pressed. The remaining items then shift, and if the two items show different text, the pressed text stays on screen while the other disappears.

Delete should remove exactly the item in the pressed slot and keep the others in their order. The delete callback must still be able to consume the action, and rows without equal items must behave as they do now.

The delete control of each slot carries its item in the view's tag. On a press, the click listener reads that tag, offers the item to `onDelClick`, and if the callback does not return true it runs `data -= item` followed by `renderUI()`. The cause of the problem is `data -= item`. On a mutable list it searches from the start and drops the first element for which `equals` holds. The position of the pressed slot is known when the listener is created, but it plays no part in the removal.

Take three slots holding A, B and a second A that equals the first. Pressing delete on the third slot runs `data -= item`, which matches the A at index 0, so the list becomes B, A and the row re-renders in that order. The user pressed the last entry and sees the first one vanish. With the new lines, the pressed slot is 2, `data.getOrNull(2)` is the very object the slot shows, and `removeAt(2)` leaves A, B.

The effect is worse when equality covers only part of an item. Suppose two items compare by a key and show the texts "X 10" and "X 12". Pressing delete on "X 12" at index 1 removes "X 10" today, and the entry the user wanted gone stays on screen. Under the new lines index 1 is removed and "X 10" stays. `ItemData` is an interface, so this view cannot assume anything about how its implementations define `equals`.

The program's own caller asks for three slots and wraps each source object in a fresh instance of a plain class. Those instances probably compare by identity, so that screen probably does not hit the problem today. It would start to do so as soon as the class became a data class and the list held two equal sources, and a change that innocent should not alter which entry a button deletes.

Searching by reference instead of by equality is the obvious smaller fix, but it is not enough. If the same object is in the list twice, a search by reference also finds the first occurrence, and pressing the later slot would again reorder the row. Only the slot position distinguishes the two. `renderUI` already maps slot i to `data[i]`, so the slot number is also the list index at the moment of the press.

The position alone is not safe either, because `onDelClick` runs before the removal and receives the view. A callback can call `clear()` or refill the row and still return false. Removing blindly at the slot index could then hit an unrelated item or throw on an index past the end. I therefore remove at the slot only if `data.getOrNull(vh.slot)` is still the same object. Otherwise I fall back to `data.indexOf(item)`, which picks the same first equal element that `data -= item` picks now, and I remove nothing if the result is negative. After a `clear()` inside the callback, the list is empty, `indexOf` gives -1, and the row simply renders empty as it does today.

For this the delete handler needs two facts together: which slot was pressed and which item that slot shows. I put both on `ViewHolder`. The slot is fixed at construction from the loop variable, and the item is set whenever the holder is bound. That replaces the untyped tag and its cast, and it means the text and the delete target are set in one place and cannot drift apart. `renderUI` then only hands each holder the element at its slot, or null when there is none.

The visible behaviour around this stays the same. A null item text still shows as an empty string, a slot without an item is still blank and gone, and a press on such a slot still does nothing because its item is null. The callback is still called once with the same view and item, and a true result still leaves both the list and the row alone. The add control still depends on `data.size < viewHolders.size`, so removing one item from a full row brings it back.

One limit remains on the callback side. `onDelClick` receives the item but not its position, so a listener that consumes the delete and does its own removal cannot tell two equal entries apart by equality. Passing the slot would change the interface that callers implement, so I leave the signature as it is.

A test should fill three slots with A, B and an equal A, press delete on the last one and expect A, B in that order. It should repeat this with the same instance used twice, and with equal items whose texts differ. Two more cases should cover the callback: one that returns true and expects an unchanged list, and one that calls `clear()`, returns false and expects an empty row without an exception.

@@ -2,7 +2,8 @@
  * A horizontal row of a fixed number of slots, each showing one item's text with a delete control,
  * followed by an add control shown only while a slot is free. setLimitCount must run first to
  * build the slots. Every add, delete or clear changes the backing list and then calls renderUI,
- * which maps the list onto the slots by index and hides the unused ones.
+ * which maps the list onto the slots by index and hides the unused ones. A delete acts on the slot
+ * that was pressed, so an equal item in another slot stays.
  */
 package com.quaroza.analysis.ui.widget
 
@@ -55,21 +56,9 @@
         removeAllViews()
         for (i in 0 until limitCount) {
             val view = ViewUtil.newInstance(this as ViewGroup, R.layout.item_comparison_column)
-            val vh = ViewHolder(view)
+            val vh = ViewHolder(view, i)
             viewHolders += vh
-            // The item comes from the tag that renderUI sets, so a slot whose tag is null ignores
-            // clicks.
-            vh.vDel.setOnClickListener { v ->
-                (v.tag as? ItemData)?.let { item ->
-                    // the listener may consume the delete; otherwise remove the item here
-                    if (onOperateClickListener?.onDelClick(this, item) != true) {
-                        // minusAssign removes only the first element equal to item, so one of two
-                        // duplicates stays.
-                        data -= item
-                        renderUI()
-                    }
-                }
-            }
+            vh.vDel.setOnClickListener { deleteFromSlot(vh) }
             addView(vh.itemView)
         }
         vAdd = ViewUtil.newInstance(this as ViewGroup, R.layout.layout_comparison_column_add).apply {
@@ -79,6 +68,24 @@
         }
         addView(vAdd)
         data.clear()
+        renderUI()
+    }
+
+    /**
+     * Lets the listener consume the delete, and otherwise removes the item of the pressed slot. A
+     * slot without an item ignores the press.
+     */
+    private fun deleteFromSlot(vh: ViewHolder) {
+        val item = vh.item ?: return
+        if (onOperateClickListener?.onDelClick(this, item) == true) {
+            return
+        }
+        // The slot decides which of several equal items goes. If the listener has changed the list
+        // in the meantime, the first equal item goes instead, if there is one.
+        val index = if (data.getOrNull(vh.slot) === item) vh.slot else data.indexOf(item)
+        if (index >= 0) {
+            data.removeAt(index)
+        }
         renderUI()
     }
 
@@ -123,24 +130,29 @@
      * cleared and gone.
      */
     private fun renderUI() {
-        viewHolders.forEachIndexed { index, vh ->
-            val item = data.getOrNull(index)
-            if (item != null) {
-                vh.vText.text = item.text ?: ""
-                vh.vDel.tag = item
-                vh.itemView.visible()
-            } else {
-                vh.vText.text = ""
-                vh.vDel.tag = null
-                vh.itemView.gone()
-            }
+        viewHolders.forEach { vh ->
+            vh.bind(data.getOrNull(vh.slot))
         }
         // For example, 2 items in 3 slots shows the add control, and 3 in 3 hides it.
         ViewUtil.setVisibleOrGone(vAdd, data.size < viewHolders.size)
     }
 
-    private class ViewHolder(val itemView: View) {
+    private class ViewHolder(val itemView: View, val slot: Int) {
         val vText = itemView.findViewById<TextView>(R.id.text)
         val vDel = itemView.findViewById<View>(R.id.del)
+
+        // the item this slot shows and deletes, null while the slot is unused
+        var item: ItemData? = null
+            private set
+
+        fun bind(newItem: ItemData?) {
+            item = newItem
+            vText.text = newItem?.text ?: ""
+            if (newItem != null) {
+                itemView.visible()
+            } else {
+                itemView.gone()
+            }
+        }
     }
 }
